The earnings detail list hides the divider under its last row. That row is only set when a row is bound, so it goes wrong as soon as the list changes at the end. If more entries are appended, for example when the next page loads, and the caller reports the insertion properly, the old last row keeps its divider hidden. That leaves a row with no separator in the middle of the list. Removing entries from the end, or moving the last entry, goes wrong in a similar way. The dividers should stay correct after any range update, without reloading the icons of unaffected rows.

Today the divider is decided at the end of `onBindViewHolder`. If `position == detailList.size() - 1` the divider is set to `View.GONE`, otherwise to `View.VISIBLE`. The else branch covers recycled holders, but the whole decision only happens when a row is bound. A row's divider depends on its own position and on how many rows follow it. A row that is already on screen is not rebound when rows are added or removed after it.

Take a list of three entries. Row 2 is bound last and hides its divider. The caller appends two entries and calls `notifyItemRangeInserted(3, 2)`. RecyclerView binds rows 3 and 4: row 3 shows its divider and row 4 hides it. Row 2 is never told anything changed, so it keeps `GONE`, and rows 2 and 3 have no separator between them. The reverse also happens. With five entries, removing positions 3 and 4 through `notifyItemRangeRemoved(3, 2)` leaves row 2 as the last row, still showing a divider it should hide. A move that puts an entry at the end, or takes the last entry elsewhere, swaps which row should hide the divider, and neither row is rebound for that reason.

The header comment says the caller must notify the adapter after changing the list. Pushing the divider fix onto every caller would mean each one has to remember to also call `notifyItemChanged` on the neighbouring row. That rule is easy to forget and not obvious from the outside. A full `notifyDataSetChanged` would hide the problem, but it throws away item animations and rebinds everything. The adapter is the only place that knows the divider rule, so it should keep it correct.

An adapter can watch its own notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, as a small private inner class. Because it is inner, it can call `getItemCount` and `notifyItemChanged` directly. The observable behind the adapter notifies observers from the most recently registered to the oldest. The RecyclerView registers its own observer in `setAdapter`, after construction, so it records the original range change before my observer asks for the follow-up change. The follow-up is an `onItemRangeChanged` notification, which my observer does not handle, so it cannot loop.

The observer handles three cases.

- **Inserts:** when `positionStart > 0` and `positionStart + itemCount == getItemCount()`, rows were appended after the old last row, which now sits at `positionStart - 1` and needs its divider back. For the example above, 3 + 2 equals 5, so row 2 is refreshed. An insert at position 1 into a list of three gives 1 + 1 against 4, so nothing extra happens. That is right, because the last row is unchanged and the new row gets a normal bind.
- **Removals:** `getItemCount()` already reflects the shorter list, so `positionStart == getItemCount()` means the tail was cut off. Row `positionStart - 1` is the new last row and must hide its divider. With five rows and 3..4 removed, that is row 2. Removing everything gives `positionStart` 0, which is skipped.
- **Moves:** these only matter when `fromPosition` or `toPosition` is the last index. The row now at the last index always needs a refresh. The row that used to be last is at `toPosition` if it was the one moved away. If another row was moved onto the end, the old last row has shifted to `last - 1`.

Refreshing a neighbour with a plain `notifyItemChanged` would run the full bind. That rebuilds the Glide request, restarts the icon load with the placeholder and rebuilds the spannable amount, all to toggle one view. So every follow-up notification carries a private payload object. I override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but that marker, it only updates the divider. Any other case, including the usual empty list, falls through to the existing two-argument bind, so regular binds behave exactly as before. Since RecyclerView may merge several payloads for one position, I check every element rather than only the first.

The divider logic moves into a private `bindDivider` helper that both bind paths call. The existing comment about why the else branch is needed moves with it. The condition itself is unchanged, so a list of three still shows dividers on rows 0 and 1 and hides it on row 2.

Some things stay as they are. A full `notifyDataSetChanged` already rebinds every visible row, so `onChanged` needs no handling. Changes in the middle of the list cannot affect which row is last, so they trigger nothing extra. The adapter still holds the caller's list rather than a copy, and callers still have to notify it after a change. The header comment is updated to say that the matching range call is enough for the dividers.

A test should build the adapter with three entries and bind all rows. It should then append two entries and call `notifyItemRangeInserted(3, 2)`, and check that row 2 is rebound with only the divider payload and that its divider ends up `VISIBLE`. A second case should remove the last two of five entries and check that row 2 ends up `GONE`. A third should move position 0 to the last index and check that the row now last hides its divider and the row at `last - 1` shows it. A fourth should confirm that an insert in the middle requests no extra change, and that a divider-only rebind does not touch the icon or the text views.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and MyHolder's constructor binds its views.
  * onBindViewHolder then fills the icon, styled amount, title and time from the entry at that
  * position. The adapter holds the caller's list itself, not a copy, so getItemCount and every bind
- * read its current contents. After changing the list, the caller must notify the adapter.
+ * read its current contents. After changing the list, the caller must notify the adapter with the
+ * matching range call; when rows are added or removed at the end, or the last row moves, the adapter
+ * then rebinds the neighbouring row's divider on its own.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -31,12 +33,17 @@
 
 public class MakeMoneyItemRecyclerViewAdapter extends RecyclerView.Adapter<MakeMoneyItemRecyclerViewAdapter.MyHolder> {
 
+    // Payload for rebinds that only need to refresh the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<MakeMoneyDetailInfo.DataBean.DaylistBean.ListBean> detailList;
 
     public MakeMoneyItemRecyclerViewAdapter(Context context, List<MakeMoneyDetailInfo.DataBean.DaylistBean.ListBean> detailList) {
         this.context = context;
         this.detailList = detailList;
+        // Registered before any RecyclerView, so it is told of each change after the RecyclerView.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -67,6 +74,28 @@
         holder.makeMoneyItemName.setText(detailList.get(position).getTitle());
         holder.makeMoneyItemTime.setText(detailList.get(position).getCreatedTime());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MakeMoneyItemRecyclerViewAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only to fix the divider leaves icon and texts alone, so the
+        // neighbouring row does not reload its icon.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(MakeMoneyItemRecyclerViewAdapter.MyHolder holder, int position) {
         // The else branch is needed because holders are recycled: a holder last bound as the final
         // row would otherwise keep its divider hidden. With three entries, rows 0 and 1 show the
         // divider and row 2 hides it.
@@ -89,6 +118,40 @@
         return detailList.size();
     }
 
+    // Rebinds the divider of the row whose "last row" status a range change has flipped, since
+    // RecyclerView does not rebind rows that only gained or lost followers.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended after the old last row: that row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row now last must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            // The row now last hides its divider and the row that used to be last shows it again.
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+            int formerLast = toPosition == last ? last - 1 : toPosition;
+            if (formerLast >= 0 && formerLast != last) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.make_money_item_icon)
         RoundImageView makeMoneyItemIcon;
